A menu's colors cover the background and the enabled and disabled text and icon colors, but nothing describes the item under the pointer. A menu that should highlight that item has to carry the extra color separately, outside the value that is compared and printed. Let the menu colors optionally include a background for the hovered item, and let callers ask which background a given item should have; disabled items must never be highlighted. The highlight should count in equality, hashing and the printed form. Menus built without one must behave, hash and print exactly as today.

The class is a plain holder of five packed color longs: one background, then text and icon colors in an enabled and a disabled variant. The only item state it can express is enabled or disabled, and only for text and icons. The background is a single value for the whole menu, so there is no place to say that the row under the pointer should look different. Code that wants such a highlight has to pass a sixth color next to this object, and two menus that differ only in that color then compare equal here.

I want the hover background to be part of the value, as a field called hoveredBackgroundColor right after backgroundColor. I considered deriving a highlight from the existing colors, for instance by blending the text color into the background, but that bakes a visual decision into a data holder and needs knowledge of the packed format, which this class leaves to ColorValue. An explicit color chosen by whoever builds the menu is simpler and predictable.

The option has to be truly optional. The present constructor takes five longs, and existing callers probably depend on that signature, so I keep it and have it delegate to a six-argument constructor, passing backgroundColor a second time as the hover color. That makes "no highlight" mean "the hovered row has the same background as the menu", which is how such a menu already looks. I prefer this to a sentinel for an unset color, because a sentinel would need a reserved packed value and every reader would have to check for it. The new parameter goes last so that the first five positions mean the same in both constructors; with six longs in a row the compiler cannot catch a swap.

Callers should not each have to work out when the hover color applies, so itemBackgroundColor takes the enabled and hovered flags and answers for one item. It returns the hover color only when both are true. Disabled items already have their own muted text and icon colors, and lighting up a row that cannot be chosen would contradict that. With a background of 0x10L and a hover color of 0x20L, an enabled hovered item gets 0x20L, while a disabled hovered item and any item not hovered get 0x10L. With the five-argument constructor and the same background, all four flag combinations give 0x10L.

There is one drawing subtlety. If the menu background is translucent and a renderer paints every row with its own background on top of it, the rows come out denser than the menu even when the color is the same. For that reason I also expose hasHoverHighlight, which says whether the two backgrounds differ, so a renderer can skip the row fill when there is nothing to show. It compares through ColorValue.valueEquals, as the class does for every other color comparison.

Equality has to include the new color, otherwise two menus with different highlights would be treated as interchangeable, and any code that skips work when the colors are equal could keep showing the old highlight. The comparison sits directly after the background check, which keeps the documented rule that colors are checked in field order. For two objects built with five arguments, the hover color equals the background on each side, so once the backgrounds match the extra check matches too and the result is the same as now.

The hash needs more care. Always folding in the sixth color would be legal, but it would shift the hash of every existing menu for no benefit. I fold it in only when hasHoverHighlight is true, using the same CoroutineExceptions.combine call with 31 that the text, icon and disabled text colors go through. The contract with equals holds: equal objects have matching backgrounds and matching hover colors, so they agree on whether there is a highlight and on what gets folded. A five-argument menu ends at the disabled icon hash plus the combined result, which is the value returned today.

The printed form follows the same rule. Today the text always goes from the background straight to the textColor label. With no highlight it stays exactly that. With a highlight, the background is followed by the hoveredBackgroundColor label and that color, and then by textColor, so anyone reading such a string sees one more entry. PeriodicSyncTask.appendColor already takes the label of the next field, so the extra entry only needs a different label on the first call and one additional call.

On the consuming side, ScreenLambda and ScreenLambda2 cast an argument to ContextMenuColors, and those casts are unaffected because the type keeps its name. They do not pick up a highlight by themselves; whichever code draws the rows has to start asking for the item background, and that is separate work which still has to be checked.

A test should pin down that a five-argument instance equals a six-argument one given the background as its hover color, with the same hash and the same string. It should check that differing only in the hover color makes two instances unequal, that the printed text has the extra label only when the colors differ, and that itemBackgroundColor gives the right color for all four flag combinations, above all disabled and hovered.

@@ -1,6 +1,6 @@
 /*
- * Value type holding the five packed colors of a menu: background, plus enabled and disabled text
- * and icon colors.
+ * Value type holding the packed colors of a menu: background, plus enabled and disabled text and
+ * icon colors, and an optional background for the hovered item.
  */
 package app.compose;
 
@@ -12,17 +12,33 @@
 
 public final class ContextMenuColors {
     /**
-     * All five fields are packed color longs, compared through ColorValue.valueEquals rather than
-     * ==.
+     * All fields are packed color longs, compared through ColorValue.valueEquals rather than ==.
      */
     public final long backgroundColor;
+    /**
+     * Background of the item under the pointer. Equal to backgroundColor when the menu has no
+     * hover highlight.
+     */
+    public final long hoveredBackgroundColor;
     public final long textColor;
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
 
+    /**
+     * Creates menu colors without a hover highlight: a hovered item keeps the menu background.
+     */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    /**
+     * Creates menu colors with a separate background for the hovered item. Passing the menu
+     * background again as hoveredBackgroundColor is the same as having no hover highlight.
+     */
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long hoveredBackgroundColor) {
         this.backgroundColor = backgroundColor;
+        this.hoveredBackgroundColor = hoveredBackgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
@@ -30,7 +46,23 @@
     }
 
     /**
-     * Two instances are equal only when all five colors match pairwise via ColorValue.valueEquals.
+     * Whether a hovered item has a different background from the menu around it. When false, no
+     * separate item background needs to be painted.
+     */
+    public final boolean hasHoverHighlight() {
+        return !ColorValue.valueEquals(this.hoveredBackgroundColor, this.backgroundColor);
+    }
+
+    /**
+     * Background for a single menu item. Disabled items cannot be chosen, so they keep the menu
+     * background even while hovered.
+     */
+    public final long itemBackgroundColor(boolean enabled, boolean hovered) {
+        return enabled && hovered ? this.hoveredBackgroundColor : this.backgroundColor;
+    }
+
+    /**
+     * Two instances are equal only when all six colors match pairwise via ColorValue.valueEquals.
      * They are checked in field order and the first mismatch returns early. Null or any other type
      * is unequal.
      */
@@ -43,6 +75,9 @@
             ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
             long otherBackground = contextMenuColors.backgroundColor;
             if (!ColorValue.valueEquals(this.backgroundColor, otherBackground)) {
+                return false;
+            }
+            if (!ColorValue.valueEquals(this.hoveredBackgroundColor, contextMenuColors.hoveredBackgroundColor)) {
                 return false;
             }
             if (!ColorValue.valueEquals(this.textColor, contextMenuColors.textColor)) {
@@ -71,7 +106,12 @@
     public final int hashCode() {
         int marker = ColorValue.marker;
         int result = CoroutineExceptions.combine(CoroutineExceptions.combine(CoroutineExceptions.combine(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
-        return Long.hashCode(this.disabledIconColor) + result;
+        result = Long.hashCode(this.disabledIconColor) + result;
+        // The hovered background only counts when it differs from the menu background.
+        if (hasHoverHighlight()) {
+            result = CoroutineExceptions.combine(result, 31, this.hoveredBackgroundColor);
+        }
+        return result;
     }
 
     /**
@@ -82,7 +122,13 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ContextMenuColors(backgroundColor=");
-        PeriodicSyncTask.appendColor(this.backgroundColor, sb, ", textColor=");
+        // The hovered background is only listed when it differs from the menu background.
+        if (hasHoverHighlight()) {
+            PeriodicSyncTask.appendColor(this.backgroundColor, sb, ", hoveredBackgroundColor=");
+            PeriodicSyncTask.appendColor(this.hoveredBackgroundColor, sb, ", textColor=");
+        } else {
+            PeriodicSyncTask.appendColor(this.backgroundColor, sb, ", textColor=");
+        }
         PeriodicSyncTask.appendColor(this.textColor, sb, ", iconColor=");
         PeriodicSyncTask.appendColor(this.iconColor, sb, ", disabledTextColor=");
         PeriodicSyncTask.appendColor(this.disabledTextColor, sb, ", disabledIconColor=");
